A manual job's non-zero success exit codes come back only as the raw text the server sent, such as "3 4". Anyone deciding whether a given exit code counts as success has to split and parse that text themselves. The class should answer that question directly.

The class keeps the NonZeroSuccessExitCodes attribute exactly as read from the server's item element. getNonZeroSuccessExitCodes returns that string, or null when the attribute was absent. The class comment's example shows the value as a list of numbers separated by white space. Whoever lists manual jobs and wants to judge an exit code before calling completeManualJob needs to know that 0 always succeeds. They then have to tokenise this string and compare numbers. Each caller would redo that parsing, and each might get the white space or the null case slightly wrong.

I want to add a query on the instance that takes an int exit code and says whether it counts as success. A second getter returning a parsed int array is an option, but it would still leave the "0 always succeeds" rule to each caller. It would also force a decision about how to report malformed entries. A yes/no question captures the whole rule in one place.

I parse on demand rather than in the setter. That keeps the stored string and getNonZeroSuccessExitCodes unchanged, and what JFOutParams passes today still works as before. The input is trimmed and then split on runs of white space, so leading, trailing or doubled spaces are harmless. An empty attribute yields a single empty token. That token, and any token that is not a number, fails Integer.parseInt and is skipped rather than raising an error, so a sloppy server value cannot break the check. With a null string, only 0 succeeds. Because the tokens are compared as numbers, "03" matches exit code 3. I also extend the class comment so the white-space-separated format is stated, not only implied by the example.

Examples: with the attribute "3 4", today a caller just gets "3 4". With the change, exit codes 0, 3 and 4 give true and 5 gives false. With no attribute at all, the getter still returns null, exit code 0 gives true and 3 gives false. A test should cover these cases, plus " 3  x 4 " (3 and 4 true, nothing thrown) and an empty string.

@@ -10,7 +10,8 @@
  * </pre>
  * read by JFOutParams.getParamManualJobs: Name and State are required, the others optional.
  * The name is the id that JFJobManager.completeManualJob takes; the state is one of the
- * JFJobInstance.JOB_* codes.
+ * JFJobInstance.JOB_* codes. NonZeroSuccessExitCodes lists exit codes apart by white space;
+ * isSuccessExitCode checks an exit code against them.
  */
 public class JFPseudoManualJobInstance {
 
@@ -77,6 +78,30 @@
         return m_nonZeroSuccessExitCodes;
     }
 
+    /**
+     * @param exitCode an exit code of the job.
+     * @return true when the exit code counts as success: 0 always does, and so does every
+     *         code that getNonZeroSuccessExitCodes lists; entries that are no number are ignored.
+     */
+    public boolean isSuccessExitCode(int exitCode) {
+        if (exitCode == 0) {
+            return true;
+        }
+        if (m_nonZeroSuccessExitCodes == null) {
+            return false;
+        }
+        for (String code : m_nonZeroSuccessExitCodes.trim().split("\\s+")) {
+            try {
+                if (Integer.parseInt(code) == exitCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; skip it
+            }
+        }
+        return false;
+    }
+
     void setState(int state) {
         m_state = state;
     }
